Callers can read every tablespace property only as text. Anyone who needs the block size, allocation size, initial and next sizes, extent limits or percent increase as a number has to parse it. If the element is missing or malformed, the failure does not say which property was at fault. Logging and local extent management likewise have to be recognised by comparing strings.

Let callers read these numbers as numbers, with a missing value distinguishable from a real one and a bad value reported by its location in the document. Let them ask the two yes/no questions directly. Existing text reads must stay exactly as they are.

The class reads tablespace properties out of an XML node, and each getter has the same shape: it passes one path to CMXMLUtils.selectTextValue and returns the resulting text. That suits a name or a status. It suits a block size or an extent limit less well, because nobody wants those as text, and every consumer has to finish the job.

The program shows what that costs. DBTablespaceXMLInitializer wraps the block size, allocation size, initial and next sizes, both extent limits and the percent increase in Integer.parseInt, and it compares logging with "LOGGING" and extent management with "LOCAL", ignoring case. Knowing how to interpret these elements belongs to the accessor, which already owns the paths.

The weak point is a missing element. The class comment says an absent element comes back as whatever selectTextValue returns, which is probably null or an empty string. Integer.parseInt throws NumberFormatException for either one, and nothing in that exception identifies the property. Someone looking at a failed load has to work out which of seven similar reads went wrong.

Changing the return types of the present getters is out of the question, since callers assign them to String variables and pass them to parsers. So I leave every text getter alone and put a typed read beside each property that needs one. The numeric reads take the existing name with Value on the end, which keeps each pair together and easy to find. The two flags become isLogging and isLocallyManaged.

For the numbers I return Long rather than a primitive. A primitive would need a reserved value for "not given", and neither zero nor minus one is safe without knowing how each consumer treats it: zero is a perfectly good percent increase. Null says plainly that the document has no value, and the caller decides what to do. The price is that a caller who unboxes without checking gets a null pointer failure, so each method's comment states the null case.

Long rather than Integer matters for the sizes. Integer.parseInt stops at 2147483647, and a size expressed in bytes can pass that. I could use Long for sizes and Integer for the extent limits and percentage, but then there would be two conversions to keep in step, and a caller would have to remember which property has which type. One type for all seven is simpler, and a caller who wants an int can call intValue once it knows the range is fine.

All seven numeric methods go through one private helper that takes the path. It treats null and blank text alike, so I do not have to rely on which of the two selectTextValue gives for an absent element. It also trims, because element text in a hand-formatted document may carry line breaks or spaces around the digits, and Long.valueOf rejects those.

Text that is present but not a number is a different matter. Returning null there would pass off a damaged document as an incomplete one, so the helper still throws NumberFormatException, the type callers already meet when they parse for themselves. The difference is the message, which carries the path and the offending text. The helper's name mentions the tablespace on purpose: a very general name might collide with something in the superclass, and a private method cannot hide a more visible one with the same signature.

Take a document whose BLOCKSIZE element holds 8192. Today getBlockSize returns the string "8192", and it still does afterwards; getBlockSizeValue returns the Long 8192. If the element holds 8K instead, the text getter still returns "8K", while the numeric read throws with the message "TABLESPACE/BLOCKSIZE cannot be read as a whole number: 8K". If the element is missing, the numeric read returns null.

A second example is a next size of 4294967296. The present getter hands over that string, and Integer.parseInt on it fails because the value does not fit an int, even though the document is correct. getNextSizeValue returns 4294967296 as a Long. Something longer than a Long can hold still fails, and the message is worded as "cannot be read as" a whole number so that it remains true in that case as well.

The flags need a decision about absence too. I make them primitive booleans that are false when the element is missing, because that is the result of the comparison callers write today: a constant on the left of equalsIgnoreCase yields false for null. A three-state Boolean would be more precise, but it would answer differently from the existing reading of the same document. Anyone who must tell "not given" from "no" can still look at the text getter. For LOGGING holding "logging" the answer is true, and for "NOLOGGING" it is false.

Two comments need attention, since they would otherwise mislead. The class comment describes absent elements as if there were only one behaviour, so it has to separate the text getters from the numeric and yes/no reads. The comment on X_LOGGING says logging is returned as raw text here, in contrast with the table accessors; that now holds for getLogging only, and it should say what isLogging does. I do not copy the 0 or 1 mapping, because a boolean answers the question without a code to remember.

I leave status, type, allocation type and segment space management as text. They name one choice out of several, and turning them into anything richer would mean fixing a set of permitted values that nothing in these lines establishes. I also leave DBTablespaceXMLInitializer as it is. It can move to the typed reads later, but it has to choose what a missing storage figure means for its own fields, and that choice is separate from offering the reads.

A test should build small tablespace documents and check each numeric read against its own element, with a different number in every one, since the likeliest mistake among seven near-identical methods is a swapped path. Beyond that it should pin null for an absent and for a blank element, acceptance of surrounding white space, a value above the int range, and the path and text in the message for a malformed value. For the flags it should cover mixed case, the opposite value and a missing element, and it should confirm that the text getters return the same strings as before.

@@ -5,7 +5,12 @@
 
 /**
  * Reads tablespace properties; every path starts at TABLESPACE under the node given to the
- * constructor, and absent elements come back as whatever selectTextValue returns.
+ * constructor. The String getters return the text of the element, and absent elements come
+ * back as whatever selectTextValue returns.
+ *
+ * The sizes, extent limits and percentage can also be read as numbers, where an absent or
+ * empty element gives null, and logging and local extent management as yes or no, where an
+ * absent element gives false.
  */
 public class XMLTablespaceAccessor extends XMLAccessor
 {
@@ -44,6 +49,15 @@
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_BLOCKSIZE); }
 
   /**
+   * Retrieves the BlockSize of tablespace as a number
+   *
+   * @return the BlockSize of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getBlockSizeValue()
+  { return selectTablespaceNumber(X_BLOCKSIZE); }
+
+  /**
    * Retrieves the Type of tablespace
    *
    * @return the Type of tablespace
@@ -68,6 +82,15 @@
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_ALLOCATION_SIZE); }
 
   /**
+   * Retrieves the AllocationSize of tablespace as a number
+   *
+   * @return the AllocationSize of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getAllocationSizeValue()
+  { return selectTablespaceNumber(X_ALLOCATION_SIZE); }
+
+  /**
    * Retrieves the ExtentManagement of tablespace
    *
    * @return the ExtentManagement of tablespace
@@ -76,6 +99,15 @@
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_EXTENT_MANAGEMENT); }
 
   /**
+   * Tells whether the extents of the tablespace are managed locally
+   *
+   * @return true if the ExtentManagement is LOCAL in any case, false if it is anything
+   *         else or absent
+   */
+  public boolean isLocallyManaged()
+  { return "LOCAL".equalsIgnoreCase(getExtentManagement()); }
+
+  /**
    * Retrieves the Logging of tablespace
    *
    * @return the Logging of tablespace
@@ -84,6 +116,15 @@
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_LOGGING); }
 
   /**
+   * Tells whether the tablespace is a logging one
+   *
+   * @return true if the Logging is LOGGING in any case, false if it is anything else
+   *         or absent
+   */
+  public boolean isLogging()
+  { return "LOGGING".equalsIgnoreCase(getLogging()); }
+
+  /**
    * Retrieves the SegmentSpaceManagement of tablespace
    *
    * @return the SegmentSpaceManagement of tablespace
@@ -100,12 +141,30 @@
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_INITIAL_SIZE); }
 
   /**
+   * Retrieves the InitialSize of tablespace as a number
+   *
+   * @return the InitialSize of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getInitialSizeValue()
+  { return selectTablespaceNumber(X_INITIAL_SIZE); }
+
+  /**
    * Retrieves the NextSize of tablespace
    *
    * @return the NextSize of tablespace
    */   
   public String getNextSize()
   { return CMXMLUtils.selectTextValue(getXmlNode(), X_NEXT_SIZE); }
+
+  /**
+   * Retrieves the NextSize of tablespace as a number
+   *
+   * @return the NextSize of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getNextSizeValue()
+  { return selectTablespaceNumber(X_NEXT_SIZE); }
 
   /**
    * Retrieves the MinimumExtent of tablespace
@@ -118,6 +177,15 @@
   }
 
   /**
+   * Retrieves the MinimumExtent of tablespace as a number
+   *
+   * @return the MinimumExtent of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getMinimumExtentValue()
+  { return selectTablespaceNumber(X_MINIMUM_EXTENT); }
+
+  /**
    * Retrieves the MaximumExtent of tablespace
    *
    * @return the MaximumExtent of tablespace
@@ -128,6 +196,15 @@
   }
 
   /**
+   * Retrieves the MaximumExtent of tablespace as a number
+   *
+   * @return the MaximumExtent of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getMaximumExtentValue()
+  { return selectTablespaceNumber(X_MAXIMUM_EXTENT); }
+
+  /**
    * Retrieves the PctIncrease of tablespace
    *
    * @return the PctIncrease of tablespace
@@ -135,6 +212,40 @@
   public String getPctIncrease()
   { 
     return CMXMLUtils.selectTextValue(getXmlNode(), X_PCT_INCREASE); 
+  }
+
+  /**
+   * Retrieves the PctIncrease of tablespace as a number
+   *
+   * @return the PctIncrease of tablespace, or null if the document does not give it
+   * @throws NumberFormatException if the element does not hold a whole number
+   */
+  public Long getPctIncreaseValue()
+  { return selectTablespaceNumber(X_PCT_INCREASE); }
+
+  /**
+   * Reads the text at a path as a whole number, ignoring white space around it
+   *
+   * @param path the path of the element, starting at TABLESPACE
+   * @return the number, or null if the element is absent or empty
+   * @throws NumberFormatException if there is text that is not a whole number; the
+   *         message gives the path and the text
+   */
+  private Long selectTablespaceNumber(String path)
+  {
+    String text = CMXMLUtils.selectTextValue(getXmlNode(), path);
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(path + " cannot be read as a whole number: " + text);
+    }
   }
 
   /**
@@ -159,7 +270,8 @@
   private static String X_BLOCKSIZE = X_BASE+"BLOCKSIZE";
   private static String X_STATUS = X_BASE+"STATUS";
   /**
-   * Logging is returned as raw text here, whereas the table accessors map it to 0 or 1.
+   * getLogging returns this as raw text, whereas the table accessors map it to 0 or 1;
+   * isLogging compares it with LOGGING, ignoring case.
    */
   private static String X_LOGGING = X_BASE+"LOGGING";
   private static String X_SEGMENT_SPACE_MANAGEMENT = X_BASE+"SEGMENT_SPACE_MANAGEMENT";
